The shared steps of the feed tests repeat themselves. Two functions each walk the view tree with their own recursion. Starting a screen and failing when a wait runs out are written out twice, and so are the test account's property name and the numbers for the size of a laid-out list. A change to any of these has to be made in two places, and a missed one shows up as a puzzling test failure. Each should be stated once. Existing tests must compile unchanged and get the same clicks, texts, rows and failure messages as today.

The clearest repetition is in `clickText` and `texts`. Both start from a `root` view, treat a `TextView` as a leaf to inspect, and otherwise go through a `ViewGroup` from child 0 upwards. `clickText` does this with a loop and early returns, and `texts` does it with `flatMap`. They have to agree on order and coverage, because a test can take a string from `texts` and hand it straight to `clickText`. Today that agreement holds only because two recursions happen to match.

The other repetitions are smaller but of the same nature. `login` and `tagFeed` both build an activity, call `setup()` and `get()`, and later wrap `waitUntil` in `check` with a message. `tagFeed` even spells out `org.robolectric.Robolectric` and `com.zenmenix.staatus.R`, although `login` uses the short names of both. The string `staatus.testAccount` is typed once to set the property and once to clear it. In `row`, 1080 and 4000 each appear in `measure` and again in `layout`, and those two calls have to use the same size.

For the tree I want one private function, `views`, that gives `root` and everything under it, with each parent before its children. `texts` then keeps the `TextView` instances and maps them to strings, while `clickText` keeps those whose text equals the argument. I make it a lazy `Sequence` and not a list. The present `clickText` stops walking as soon as a click is handled, and a click handler may well change the tree. A list collected up front would hold views from before the click, whereas a sequence reads each child only when the walk reaches it, as the recursion does.

One detail of `clickText` is easy to lose. When it finds a matching text, it climbs to the nearest parent with a click listener and returns the result of `performClick()`. If nothing on the way up has a listener, that result is normally false, and the loop in the calling level goes on to the next child. So the function does not give up at the first match; it gives up only when no match takes the click. Using `first` on the matches would change this, so I use `any` with the click inside the lambda. `any` moves on after false and stops at true.

Take a root without a listener that holds two text views, both reading "Diwali", where only the second has a listener. Under the present lines the first match climbs to the root, `performClick()` gives false, the loop continues, and the second match is clicked, so the answer is true. Under the new lines `any` sees false for the first match, asks the sequence for the next one, clicks it and returns true. With the argument "Holi" neither version finds a match, and both return false without clicking anything.

For `texts`, take a group that holds a text view "Like", an image view, and a nested group with a text view "Share". The present `when` gives a list with "Like", nothing for the image view, and then "Share". The new walk visits the outer group, "Like", the image view, the nested group and "Share", and the `TextView` filter leaves "Like" and "Share" in that order. A lone image view gives an empty list in both versions. The return type stays `List<String>`, which matters because callers use `contains` and `first` on the result.

Starting a screen becomes a small private function with a reified activity type and an optional intent. `login` passes no intent today, so I let the parameter default to null and do not build an explicit intent for it; as far as I know, the one-argument `buildActivity` is itself the null-intent case. `tagFeed` keeps building its own intent with the `tagId` and `categoryName` extras, because those belong to that feed and not to starting a screen.

The failing wait becomes `waitOrFail`, which hands its condition to `waitUntil` and passes the result to `check`. The exception is therefore still an `IllegalStateException`, with "no posts shown" or "user 11 did not sign in" as the message. The message is now a plain argument, so it is built even when the wait succeeds, which costs nothing noticeable for a short string. `waitUntil` itself stays public and keeps returning a Boolean, since tests call it inside their own assertions.

For the list size I name the width and the height, and add `exactly` for the measure spec. The numbers do not move: `exactly(1080)` is the same `makeMeasureSpec` call with `EXACTLY` and gives 1073742904 both before and after, and `layout` still receives 0, 0, 1080, 4000. I considered reading `measuredWidth` and `measuredHeight` in `layout`, but two named constants say more directly which size the tests rely on.

The account property gets a private constant with its value unchanged, because whatever reads it presumably looks it up under exactly that name. I leave the order in `login` as it is: the property is cleared only after the wait succeeds, so a failed sign-in still leaves it set. Changing that would alter behaviour and has nothing to do with the repetition.

All the new members are private, so the object offers the tests nothing new, and the signatures of `login`, `tagFeed`, `row`, `clickText` and `texts` stay as they are. The tests that already use these steps cover most of this. The one thing I would pin down separately is the double match: two equal texts where only the later one has a click listener should give true and reach that listener exactly once. A companion check that `texts` returns nested labels in child order would guard the shared walk.

@@ -25,6 +25,11 @@
 /** Shared steps of the feed tests: the splash, a signed-in user, waiting for network results. */
 object SocialTestKit {
     const val USER = 11
+    private const val ACCOUNT_PROPERTY = "staatus.testAccount" // userEmail|userName|userImage of the account that signs in
+
+    // The size at which row() lays out a list.
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 4000
 
     /** Runs the launcher, which fetches the backend's settings and stores them, until it opens the next screen. */
     fun splash() {
@@ -38,15 +43,15 @@
         val db = TestBackend.get().db
         splash()
         val user = db.getAsJsonArray("users").map { it.asJsonObject }.first { it["id"].asInt == userId }
-        System.setProperty("staatus.testAccount", listOf("userEmail", "userName", "userImage").joinToString("|") { user[it].asString })
-        val login = Robolectric.buildActivity(AK_VideoLoginK::class.java).setup().get()
+        System.setProperty(ACCOUNT_PROPERTY, listOf("userEmail", "userName", "userImage").joinToString("|") { user[it].asString })
+        val login = openScreen<AK_VideoLoginK>()
         login.findViewById<CheckBox>(R.id.termsCheckbox).isChecked = true
         login.findViewById<View>(R.id.sign_in_button).performClick()
         // The Google account picker answers with a signed-in account.
         shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
             .putExtra("googleSignInAccount", GoogleSignInAccount.createDefault()).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
-        check(waitUntil { Utils_KRT(login).regIdVdo == userId }) { "user $userId did not sign in" }
-        System.clearProperty("staatus.testAccount")
+        waitOrFail("user $userId did not sign in") { Utils_KRT(login).regIdVdo == userId }
+        System.clearProperty(ACCOUNT_PROPERTY)
         return db
     }
 
@@ -58,6 +63,15 @@
         }
         return false
     }
+
+    /** Like waitUntil, but fails with message when the condition never holds. */
+    private fun waitOrFail(message: String, condition: () -> Boolean) {
+        check(waitUntil(condition)) { message }
+    }
+
+    /** Starts the screen T, with intent if it needs one, and brings it up to the point where the user sees it. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     /** The feed adapter of a list, also inside the native ad wrapper that the feeds use once the splash stored an ad unit. */
     fun feed(list: RecyclerView): NEWFilterAllVideoAdapterK__AK? =
@@ -73,9 +87,9 @@
     fun tagFeed(tagId: Int): Pair<OtherCategoryActivityK__AK, RecyclerView> {
         val intent = Intent(RuntimeEnvironment.getApplication(), OtherCategoryActivityK__AK::class.java)
             .putExtra("tagId", tagId).putExtra("categoryName", "tag")
-        val screen = org.robolectric.Robolectric.buildActivity(OtherCategoryActivityK__AK::class.java, intent).setup().get()
-        val list = screen.findViewById<RecyclerView>(com.zenmenix.staatus.R.id.recycler_view)
-        check(waitUntil { posts(list).isNotEmpty() }) { "no posts shown" }
+        val screen = openScreen<OtherCategoryActivityK__AK>(intent)
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        waitOrFail("no posts shown") { posts(list).isNotEmpty() }
         return screen to list
     }
 
@@ -83,25 +97,31 @@
     fun row(list: RecyclerView, postId: Int): View {
         val position = feed(list)!!.arrayList.indexOfFirst { (it as? KRT_ActionHelpK)?.id == postId }
         list.scrollToPosition(position)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Clicks the first view under root whose text is text, or the nearest parent that takes clicks. */
-    fun clickText(root: View, text: String): Boolean {
-        if (root is TextView && root.text.toString() == text) {
-            var v: View = root
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Clicks the first view under root whose text is text, or the nearest parent that takes clicks.
+     * A match whose click nothing handles is passed over for the next one.
+     */
+    fun clickText(root: View, text: String): Boolean =
+        views(root).filterIsInstance<TextView>().filter { it.text.toString() == text }.any { match ->
+            var v: View = match
             while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-            return v.performClick()
+            v.performClick()
         }
-        if (root is ViewGroup) for (i in 0 until root.childCount) if (clickText(root.getChildAt(i), text)) return true
-        return false
-    }
 
-    fun texts(root: View): List<String> = when (root) {
-        is TextView -> listOf(root.text.toString())
-        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-        else -> emptyList()
+    /** The texts of all text views under root, in the order of the view tree. */
+    fun texts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /** root and all views under it, each parent before its children; lazy, so a click can end the walk. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
     }
 }
